Service parsing breaks whenever the backend spells a yes/no flag differently from what the Java field expects. The availability flags and phone_call_required are ints, so a JSON true or false makes Gson throw and the whole service fails to load. ask_photo is a boolean, so a JSON 1 or 0 fails the same way, and a quoted "1" quietly becomes false. The four int flags and ask_photo should accept either spelling: numbers, booleans, or strings holding either. Every value that parses today must still give the same result, and serialized output must not change.

Gson fills Service from JSON field by field through the annotations. The availability and requirement flags (quote_model_available, instant_booking_model_available, escrow_payments_model_available, phone_call_required) are declared as int. ask_photo is declared as boolean. For an int field Gson uses its built-in integer adapter, which calls nextInt on the reader. That accepts a JSON number or a quoted numeric string. When the token is a JSON boolean it throws IllegalStateException, and fromJson wraps that in a JsonSyntaxException. The boolean adapter has the mirror problem. It reads a JSON boolean or runs Boolean.parseBoolean on a string, but a JSON number makes nextBoolean throw.

The comment above the int flags already admits the mismatch. It says they are ints rather than booleans and keep whatever number the JSON carries. The comment on askPhoto stresses that it is the one boolean among them. So the class encodes one concept, a yes/no flag, in two incompatible wire shapes. Which shape works depends on how the server happens to serialize that column. One flag arriving as true, or ask_photo arriving as 1, aborts parsing of the entire Service. The search screen builds a Service with gson.fromJson straight from a JSON string, so there that failure is a crash or a lost result, not a wrong flag. A quoted "1" for ask_photo is worse because it fails silently: Boolean.parseBoolean("1") is false.

Changing the Java field types is not an option. The int flags are compared against 1 elsewhere, as in phoneCallRequired == 1. The Parcel layout writes them with writeInt and askPhoto with writeByte. Both the getters and the Parcel format must stay as they are. A Gson-level fix is therefore the right place: each flag field gets its own tolerant reader, and nothing else about the field changes.

Gson offers two ways to do that. One is a global TypeAdapter registered on the Gson builder, but that would change how every int and boolean in every model is parsed. It would also depend on each call site building Gson the same way. The other is the field-level JsonAdapter annotation from the annotations package this class already imports from. That keeps the behaviour attached to exactly these five fields and works with any plain Gson instance, including the one the search activity uses. I take the annotation.

I write two small static nested adapters. The int one peeks the token. NULL consumes the null and returns null. BOOLEAN maps true to 1 and false to 0. NUMBER and STRING are both read with nextString and handed to a shared parseFlag helper. Any other token, such as an object or array, throws a JsonSyntaxException naming the token, which is the same exception type Gson raises today for a wrong shape. For a primitive field, Gson's reflective binding skips the assignment when the adapter returns null. So a JSON null still leaves the field at 0, exactly as now, and an absent key still leaves it at 0 because the adapter is never called.

parseFlag has to accept everything nextInt accepts today, or I would break working payloads. nextInt first tries an integer parse of the literal. Failing that, it parses a double and accepts it only if it equals its int cast. My helper trims the text, maps "true" and "false" case-insensitively to 1 and 0, tries Integer.parseInt, then falls back to Double.parseDouble with the same whole-number check. Anything else becomes a JsonSyntaxException. So "1", 1, 1.0 and 1e0 all still give 1, while 1.5 and 3000000000 are still rejected. Those used to fail with a number format error wrapped by Gson; now the adapter rejects them directly with a JsonSyntaxException.

The boolean adapter reads NULL as null, which for the primitive askPhoto leaves false as today, and reads BOOLEAN as before. A JSON NUMBER becomes nextDouble() != 0, matching how the Parcel constructor treats any non-zero byte as true. For a STRING I first try Double.parseDouble and use the same non-zero rule. If the text is not numeric I fall back to Boolean.parseBoolean on the untouched text, so "true", "TRUE" and "yes" behave exactly as now. I deliberately do not reuse parseFlag here, because it trims, and a boolean string with padding would start parsing differently than it does today.

Writing has to stay byte-identical, since anything that serializes a Service with Gson expects the same output. The int adapter writes nullValue for null and otherwise out.value(value.intValue()), which prints the same digits as Gson's default number writing. The boolean adapter writes nullValue or out.value of the primitive boolean, so true and false come out unchanged. Annotating the fields also does not alter their JSON names, because SerializedName stays in place.

As a worked example, take a payload with "phone_call_required": true. Today fromJson throws a JsonSyntaxException and no Service is produced. With the adapter the field becomes 1, getPhoneCallRequired returns 1, and the == 1 check upstream says a call is required. As a second example, take "ask_photo": 1 alongside "quote_model_available": "1". Today parsing stops at ask_photo with the exception. With the change askPhoto is true and quoteModelAvailable is 1, which is what the quoted string already produced before. A payload that works today, such as "ask_photo": false with "quote_model_available": 0, gives false and 0 both before and after.

The fields that are not flags stay on the default adapters: serviceId, quantityQuestionId and serviceBusinessModel. serviceBusinessModel is compared against 1 and 2, so it is an enumeration rather than a yes/no value. Mapping true to 1 there would invent meaning. quantityQuestionId and serviceId are identifiers, and accepting booleans for them would only hide server mistakes.

The Parcel side is untouched. writeToParcel and the Parcel constructor still move the same values in the same order, because the adapters only change how values get into the fields, not what type the fields have. The comments above the int flags and above askPhoto need rewording. Right now they present the type difference as something JSON has to match, which stops being true. I update them to say which spellings are accepted and that parceling is unchanged.

One deployment detail: Gson instantiates JsonAdapter classes reflectively through their no-argument constructor. The nested adapters are package-private static classes with implicit constructors, which Gson handles. If the release build shrinks code, the keep rules for this package probably already cover nested classes of the model objects, but that still has to be checked so the adapters survive minification.

Tests should parse small JSON strings with a plain Gson. Each int flag should be covered as 1, 0, true, false, "1", "true", 1.0 and null or absent, expecting 1, 0, 1, 0, 1, 1, 1 and 0. 1.5 and an object value should throw JsonSyntaxException. ask_photo should be covered as true, false, 1, 0, "1", "0", "true", "yes" and null, expecting true, false, true, false, true, false, true, false, false. A round trip through toJson should show the flags still written as plain numbers and ask_photo as a JSON boolean. A Parcel round trip after parsing a boolean-spelled payload should confirm every field survives unchanged.

Together these steps make the five flag fields indifferent to how the backend spells yes and no, without touching their Java types, their JSON names or the Parcel layout.

@@ -12,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Service implements Parcelable {
@@ -32,15 +39,20 @@
 
 /**
  * The availability and requirement flags are ints rather than booleans, so they keep whatever
- * number the JSON carries and stay 0 when the key is absent.
+ * whole number the JSON carries and stay 0 when the key is absent or null. The JSON may also
+ * spell them as true or false, or as a string holding a number or true/false; true becomes 1
+ * and false becomes 0. They are still written to JSON as plain numbers and parceled as ints.
  */
 @SerializedName("quote_model_available")
+@JsonAdapter(FlagIntAdapter.class)
     private int quoteModelAvailable;
 
 @SerializedName("instant_booking_model_available")
+@JsonAdapter(FlagIntAdapter.class)
     private int instantBookingModelAvailable;
 
 @SerializedName("escrow_payments_model_available")
+@JsonAdapter(FlagIntAdapter.class)
     private int escrowPaymentsModelAvailable;
 
 /**
@@ -56,6 +68,7 @@
     private int quantityQuestionId;
 
 @SerializedName("phone_call_required")
+@JsonAdapter(FlagIntAdapter.class)
     private int phoneCallRequired;
 
 @SerializedName("currency")
@@ -71,9 +84,12 @@
     private String backgroundColor;
 
 /**
- * Unlike the int flags this one is a boolean, so it is parceled as a single byte.
+ * Unlike the int flags this one is a boolean, so it is parceled as a single byte. The JSON may
+ * carry it as a boolean, as a number where any non-zero value means true, or as a string holding
+ * either; other strings follow Boolean.parseBoolean.
  */
 @SerializedName("ask_photo")
+@JsonAdapter(FlagBooleanAdapter.class)
     private boolean askPhoto;
 
 @SerializedName("service_business_model")
@@ -313,4 +329,102 @@
             return new Service[size];
         }
     };
+
+    /**
+     * Turns the text of a JSON number or string into an int flag. true and false map to 1 and 0;
+     * otherwise the text must hold a whole number, such as 1 or 1.0, as Gson's own int reading
+     * requires.
+     */
+    static int parseFlag(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // Fall back to a double that holds a whole number.
+        }
+        try {
+            double asDouble = Double.parseDouble(trimmed);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Reported below.
+        }
+        throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+    }
+
+    /**
+     * Reads the int flags from a JSON number, boolean or string, and writes them as numbers.
+     */
+    static final class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag from a JSON boolean, number or string, and writes it as a boolean.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException notANumber) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+    }
 }
